When Google rejects the stored Picasa token, the app clears it, but the AccountManager still caches that same token. The next login for the saved account gets the dead token back at once, so the user can never really re-authorize. Logging out has the same problem. A cleared or replaced token should be dropped from the AccountManager cache too, so the next login obtains a fresh one.

Today `saveAccessToken` only writes the given string into the shared preferences with a synchronous commit. The navigator calls it with null when a feed request reports an invalid token, and `logout` removes the token key directly. Neither path tells the AccountManager anything. `getAuthToken` on Android returns its cached token for an account and scope until someone calls `invalidateAuthToken` on it. So after a rejection, the next `login` finds the stored account name, calls `getAuthToken` for the same account and gets the same rejected string back. `LoginManagerCallback` stores it, reports success, and the following feed request fails again. Clearing the preference hides the symptom, but the login path has no way to get out of that loop.

The natural place to fix this is where the token leaves the preferences. Every clear goes through `saveAccessToken(context, null)` from the navigator or through `logout`, and a successful login overwrites through `saveAccessToken` too. I put a small private helper next to the save method. Given the old and the new token, it invalidates the old one under the "com.google" account type that `login` already queries. It does nothing when there was no old token or when the new token is identical. The identical case matters because AccountManager may hand back the same still-valid token on a later login, and invalidating it just as it is stored would undo that login. Calling the helper from inside `saveAccessToken` means the navigator gets the behaviour without any change on its side.

I considered invalidating only inside `logout`, or inside the catch branch of `LoginManagerCallback`. The first misses the navigator's rejection path, which is the main case. The second is wrong because the callback never sees the rejected token; the rejection is detected later, during browsing. For `logout` I read the current token before the two removals and pass it with a null replacement, so the order of the existing commits is unchanged.

`invalidateAuthToken` is documented as safe on the main thread. On older platform levels it may demand an account permission and throw a SecurityException. I catch that and print the stack trace, as `LoginManagerCallback` does, so storing or clearing the preference always still happens. Results seen by callers stay the same. `isAuthorized` after a rejection is still false, after logout still false, and after a successful login still true.

As an example, with "abc" stored and rejected, the navigator's null save used to leave the AccountManager cache holding "abc", and the next login returned "abc" again. Now "abc" is invalidated first, so the next login returns a newly issued token. With nothing stored and a successful login returning "xyz", nothing is invalidated, the same as before. A test should pin down that clearing a token invalidates exactly that string under "com.google", and that saving an equal token invalidates nothing.

@@ -227,8 +227,28 @@
 
 	protected static void saveAccessToken(Context context, String token) {
 		// commit writes synchronously, so a following getAccessToken sees the new value; the
-		// navigator passes null here to drop a token the service rejected.
+		// navigator passes null here to drop a token the service rejected. A stored token that is
+		// replaced or dropped is also invalidated in the AccountManager cache, so the next
+		// getAuthToken fetches a fresh token instead of returning the same one.
+		invalidateCachedToken(context, getAccessToken(context), token);
 		AppUtils.getPreferences(context).edit().putString(PREFS_PICASA_GOOGLE_AUTH_TOKEN, token).commit();
+	}
+
+	/**
+	 * Tells the AccountManager to forget oldToken unless it is empty or equal to newToken; an
+	 * identical token came back from a fresh getAuthToken and must stay valid.
+	 */
+	private static void invalidateCachedToken(Context context, String oldToken, String newToken) {
+		if (!StringUtils.isNotEmpty(oldToken) || oldToken.equals(newToken)) {
+			return;
+		}
+		try {
+			AccountManager.get(context).invalidateAuthToken("com.google", oldToken);
+		} catch (SecurityException e) {
+			// Older platforms may require an account permission here; the preference is still
+			// updated by the caller.
+			e.printStackTrace();
+		}
 	}
 
 	private static void saveAccountName(Context context, String name) {
@@ -238,6 +258,9 @@
 	@Override
 	public void logout(Activity context) {
 		SharedPreferences p = AppUtils.getPreferences(context);
+		// The stored token is invalidated in the AccountManager first, so a later login for any
+		// account does not get the same cached token back.
+		invalidateCachedToken(context, getAccessToken(context), null);
 		// Removes the account name and the token in two separate commits; afterwards isAuthorized
 		// returns false and login shows the chooser again.
 		p.edit().remove(PREFS_PICASA_GOOGLE_ACCOUNT_NAME).commit();
